The splash image view decodes every non-GIF creative at its full pixel size, however large the file is compared with the screen. A very large JPEG or PNG can use far more memory than the splash needs, and if it runs out of memory the error escapes `bindUnit` and can take the host app down at launch. Large images should be decoded at a reduced resolution that still covers the screen, and an image that cannot be decoded for memory reasons should fail binding like any undecodable file, with no play event.

Today `bindUnit` sends every accepted non-GIF file through a plain `BitmapFactory.decodeFile(filePath)`. That decodes the whole image at its native resolution. The only failure it handles is a null return, which falls through to `return false` without a play event. The view then scales the bitmap with FIT_XY or FIT_CENTER. Any pixels beyond what the screen can show are decoded, held in memory and thrown away when drawn.

A splash creative is a cached file supplied by the ad server, so its size is outside the app's control. A 4320x7680 image decoded as ARGB_8888 takes 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for a view no bigger than the screen. On a 1080x1920 device that is sixteen times what the display can use. The splash also runs at app start, when the host app is loading its own resources. An `OutOfMemoryError` from `decodeFile` is not caught in `bindUnit`, so it would probably propagate into the splash code and crash the host app instead of just dropping the ad.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the pixel dimensions. The second uses a power-of-two `inSampleSize` chosen from those dimensions, which makes the decoder skip pixels as it reads rather than shrinking a full bitmap afterwards. I prefer this to decoding fully and calling a scaling method, because that still allocates the full bitmap first and does nothing about peak memory. I also prefer it to basing the target on the declared `image.w` and `image.h` that the constructor reads. Those values come from the ad response and may not match the cached file. The bounds pass reads the real file.

The target size is the screen, taken from the display metrics in the constructor and stored in two final fields. I store it as a long side and a short side, not as width and height. The sample size compares the image's long side with the screen's long side and its short side with the screen's short side. That keeps the result independent of the device's orientation when the splash is built, and of whether the creative is portrait or landscape. The loop picks the largest power of two for which both halved sides stay at or above the screen's matching sides. Subsampling therefore never takes the decoded bitmap below screen resolution, so FIT_XY or FIT_CENTER never has to stretch a thumbnail that subsampling produced.

Worked through for a 1080x1920 screen: long target 1920, short target 1080. For a 4320x7680 image, halving gives 3840 and 2160, both at or above target, so the sample size becomes 2. Halving again from the original gives 1920 and 1080, still not below target, so it becomes 4. At 8 the long side would be 960, below 1920, so the loop stops at 4. The decoded bitmap is 1080x1920, which is 8,294,400 bytes instead of about 127 MB. For an ordinary 1080x1920 creative, the first halving gives 960 against 1920, so the sample size stays 1 and the result matches today's decode exactly. A landscape 1080x608 creative has a long side of 1080, and halving gives 540, below 1920, so it is also decoded at full size. Typical creatives keep their current quality, and only oversized files are reduced.

The second decode is wrapped in a catch for `OutOfMemoryError` that logs and returns null. Even after subsampling, memory can be tight at startup, and a null here joins the path that already exists. `bindUnit` still checks `bitmap != null` before reporting "action.splash.play" and calling `setImageBitmap`, so a failed decode still returns false with no play event. I catch only this one error at this one call. It is the allocation this change is about, and catching more broadly would hide real faults. The bounds pass allocates no pixels, so it needs no catch.

Files whose dimensions cannot be read, with `outWidth` or `outHeight` at zero or below after the bounds pass, return null before the second decode. This happens for content the platform decoder does not understand. "tif" is in the allowed list, for example, but `BitmapFactory` most likely cannot decode it. Today such a file ends with `decodeFile` returning null and `bindUnit` returning false. After the change it returns false at the bounds check instead, plus a log line, so the outcome for callers is the same.

The display metrics might report zero, for example in an unusual test context. `calculateInSampleSize` returns 1 whenever either target side is zero or below. The decode then behaves like today's full-resolution decode instead of looping forever or dividing badly. The loop itself cannot run away: the sample size doubles each time, so the divided sides shrink until one drops below a positive target.

The GIF branch stays as it is. Its bytes go to `AnimatedImageView.setBytes`, which does its own frame decoding, and `inSampleSize` does not apply to that path. The file type detection, the allowed list and the play event keys also stay as they are. The constructor's layout choice based on the declared `image.w` and `image.h` is unaffected too, since only the decoded pixel count changes, not the layout parameters or scale types.

The new helpers are two methods. A private one does the two-pass decode from the file path and the stored screen sides. A package-private static one computes the sample size from plain integers. Keeping the arithmetic in a static method with no Android dependencies means it can be unit-tested without a device. The caller that constructs the view through `new ImageSplashView(context, baseAdUnit)` keeps the same signature, and `bindUnit` keeps its contract: true with a play event when content reaches the view, false otherwise. The only new import is `android.util.DisplayMetrics`. The file's header comment and the inline comment above the decode should describe the subsampling and the new null cases, so both get updated.

A test should pin down the sample size arithmetic. `calculateInSampleSize(4320, 7680, 1920, 1080)` should give 4. The same image given as 7680x4320 should also give 4, which shows orientation independence. `calculateInSampleSize(1080, 1920, 1920, 1080)` and `(1080, 608, 1920, 1080)` should give 1. Any non-positive target should give 1. A 3840x2160 image against a 1920x1080 target sits exactly on the boundary and should give 2, not 1 or 4. An instrumented test could also bind a large cached PNG and check that the bitmap on the view has the reduced dimensions while `bindUnit` still returns true.

@@ -2,7 +2,9 @@
  * Shows a splash ad's still or animated image. The constructor sizes a single AnimatedImageView
  * from the ad's declared image width and height. bindUnit later loads the cached file at the ad's
  * source path into that view. GIF files go to the view as raw bytes and start animating, while
- * other accepted types are decoded to a Bitmap. A play event is reported only after content has
+ * other accepted types are decoded to a Bitmap, subsampled by a power of two so that a creative
+ * much larger than the screen is not decoded at full resolution. A play event is reported only
+ * after content has
  * been handed to the view, and resume and pause forward to the same image view.
  */
 package com.gt.sdk.base.splash;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,15 @@
 
     private final AnimatedImageView imageView;
 
+    // Screen sides that a decoded bitmap has to cover, compared long to long and short to short.
+    private final int maxDecodeLongSide;
+    private final int maxDecodeShortSide;
+
     public ImageSplashView(Context context, BaseAdUnit baseAdUnit) {
         super(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView = new AnimatedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,10 +87,9 @@
             AdEventReporter.report(getContext(), baseAdUnit.getUuid(), "action.splash.play");
             return true;
         } else if (allowedFileType.contains(fileType)) {
-            Bitmap bitmap;
-            // decodeFile returns null when the file can't be decoded, which falls through to false
-            // with no play event reported.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // decodeSampledBitmap returns null when the file can't be decoded or decoding runs
+            // out of memory, which falls through to false with no play event reported.
+            Bitmap bitmap = decodeSampledBitmap(filePath);
             if (bitmap != null) {
                 AdEventReporter.report(getContext(), baseAdUnit.getUuid(), "action.splash.play");
                 imageView.setImageBitmap(bitmap);
@@ -88,6 +97,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the file with a power-of-two inSampleSize chosen from its real pixel size, so a
+     * creative far larger than the screen is not decoded at full resolution. Returns null when
+     * the size can't be read, the file can't be decoded, or decoding runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AdLog.e("splash image size can't be read: " + filePath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxDecodeLongSide, maxDecodeShortSide);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            AdLog.e("splash image is too large to decode: " + filePath);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the screen's
+     * matching side. Sides are compared long to long and short to short so the result does not
+     * depend on whether the image or the screen is in portrait or landscape.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+        if (reqLongSide <= 0 || reqShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
